When a mouse event is rebuilt from a capture line and then turned back into a line with toString, the mode in the result is whatever mode the dispatcher is in at the moment, not the mode the event was recorded in. Reading a capture and writing it out again can therefore silently change which mode each event belongs to, and a later replay would run it in the wrong one. A rebuilt event should write the mode name it was recorded with. Live events and the line format should stay as they are.

The fault sits between the replay constructor and toString. The constructor receives the recorded mode name as modestring and hands it to setModestring, while the mode field, as the constructor's own comment says, keeps the dispatcher's current mode. toString ignores the recorded name altogether and appends mode.getInstanceString(). For a rebuilt event those are two different sources, and they agree only when the dispatcher happens to be in the recorded mode already.

Suppose a line says type=pressed;mode=Move and it is read while the dispatcher is in a mode whose instance string is Line. The event is built with type pressed and modestring Move, but calling toString on it today gives a line that begins type=pressed;mode=Line. With the change the same event gives type=pressed;mode=Move. If the dispatcher is in Move at that moment, both versions give Move, which is why the mistake is easy to overlook.

It matters because this string is more than a debugging aid. The comment beside the mode output says the value is what read later stores as the mode string, and that run passes it to the mode factory as the mode id. A wrong name therefore becomes a wrong mode on the next replay, with well-formed text and no error to point at it. Whether the program writes rebuilt events out again today still has to be checked in the callers, but the class promises a line that read can take, and for rebuilt events that line is wrong.

I want the event to remember the recorded name itself, in a private field called recordedMode that only the replay constructor sets. toString then prefers that name and otherwise asks the mode as it does now. The name goes back out exactly as it came in, with no lookup or conversion in between. I put the choice in a small private method, encodeMode, in keeping with encodeEvent and encodePos, so that toString stays a plain sequence of fields and the rule about which name wins has one documented home.

One alternative is to make the mode field itself correct by resolving the name to a Mode in the constructor. I don't want that: the comment describes keeping the dispatcher's current mode as intended behaviour, run already deals with the mode factory, and other code may read mode from a rebuilt event. Another is to read the name back through getModeID, which the comment says returns it. That accessor is inherited, and what it yields for a live event would have to be checked first; a field of our own keeps the two cases clearly apart. The call to setModestring stays, so getModeID is unaffected.

Live events keep their present path. CapturingGenericListener builds them with a Mode and no recorded name, so recordedMode stays null and mode.getInstanceString() is called at the same point as before. The requirement for a non-null mode still holds there. For a rebuilt event with a name it no longer applies, since the mode is not consulted. If modestring is null, the fallback gives the same mode value as today, so a line without a usable mode is treated no worse than now.

The format does not move. The ;mode= key keeps its place between the type and ;port=, so captures already saved read as before. The only thing a caller can notice is the mode value in toString of a rebuilt event when it differs from the dispatcher's current mode. The constructor comment needs a further sentence, because the recorded name now has a second use, and the explanation of how read and run use the value moves to the new method.

A test should build an event through the replay constructor with a dispatcher whose current mode has a different instance string from the one passed in, and check that toString contains the recorded name after ;mode= and not the current one. A second case should build a live event and check that its line still carries the instance string of the mode it was given. A third, passing null as the mode string, would pin down the fallback.

@@ -29,6 +29,13 @@
     private String      port;
 
     /**
+     * The mode name from the capture line this event was rebuilt from, or null for a live event.
+     * It is kept apart from the mode field, which for a rebuilt event is only the mode the
+     * dispatcher was in when the line was read.
+     */
+    private String      recordedMode;
+
+    /**
      * The command doubles as the type, and the port is stored only by its key.
      */
     public CindyMouseEvent(Dispatcher source, String command, Mode mode, Vec pos, ViewPort port, MouseEvent e) {
@@ -51,7 +58,8 @@
 
     /**
      * Replay constructor. The mode field keeps the dispatcher's current mode, and the recorded
-     * mode name goes to setModestring, which getModeID then returns.
+     * mode name goes to setModestring, which getModeID then returns. The name is also kept for
+     * toString, so that a capture line that is read and written again stays in its own mode.
      */
     public CindyMouseEvent(Dispatcher source, ViewPort myPort, int id, int modifiers,
                            int x, int y, int clickCount, boolean popUpTrigger,
@@ -62,6 +70,7 @@
         this.type     = type;
         this.command  = type;
         setModestring(modestring);
+        this.recordedMode = modestring;
         // The rebuilt MouseEvent gets this object's creation time, not the recorded one; the
         // recorded timestamp stays with CaptureRunner.
         event         = new MouseEvent(myPort, id, when, modifiers, x, y, clickCount, popUpTrigger);
@@ -110,14 +119,26 @@
         sb.append(e.getID());
     }
 
+    /**
+     * Appends the name of the mode this event belongs to. That name is what read later stores as
+     * the mode string, and run passes it to the mode factory as the mode id, so a rebuilt event
+     * must write the name it was recorded with and not the dispatcher's current mode.
+     */
+    private void encodeMode(StringBuffer sb) {
+        sb.append(";mode=");
+        if (recordedMode != null) {
+            sb.append(recordedMode);
+        } else {
+            // Without a recorded name the mode itself is asked, so it must not be null here.
+            sb.append(mode.getInstanceString());
+        }
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("type=");
         sb.append(command);
-        sb.append(";mode=");
-        // Needs a non-null mode. Its instance string is what read later stores as the mode string,
-        // and run passes it to the mode factory as the mode id.
-        sb.append(mode.getInstanceString());
+        encodeMode(sb);
         sb.append(";port=");
         sb.append(port);
 
